In the product list, the sale status and the cart button are decided only when a row is bound. A product that is still upcoming at that moment keeps saying 即将发售, with no cart button, after its sale has started, for as long as the row stays on screen. A row bound at the exact start time says 正在发售 but still hides the button. A waiting row should switch to on sale by itself around its sale time, with text and button always agreeing. Sold-out products must keep showing as sold out. Otherwise buyers miss the opening of a sale.

The status logic sits directly in bind. It reads the clock once into date, parses AA_SALE_TIME into parse, and computes cha as the difference in milliseconds. A negative cha gives the upcoming text, and anything else gives the on-sale text. After that, a sold count at or above the published number overrides both the text and the button. Every part of this is a snapshot taken at bind time, although the comparison with the clock has an answer that changes while the user is looking at the row.

Take a product with AA_SALE_TIME "2024-05-01 10:00:00", 0 sold of 100 published, bound at 09:59:30. Here cha is -30000, so tvName shows 即将发售 and addShoppingCart is GONE. At 10:00:05 the sale is open, but nothing in these lines runs again, so the row still says the sale is coming and offers no way to add the product. The user has to cause a new bind, for example by refreshing, before the button appears.

There is a smaller fault in the same block. The text uses cha < 0, while the button uses cha <= 0. If the row is bound at exactly 10:00:00.000, cha is 0, so the text says 正在发售 while the button is hidden. Today that is a one-millisecond coincidence. Once a row re-evaluates itself close to the start time, landing on 0 becomes much more likely, and this row would then stop updating in the wrong state. Both views therefore have to follow one condition.

The fix is to separate the facts that come from the record from the answer that depends on the clock. bind stores the parsed start in saleStart and the count comparison in soldOut, then calls refreshSaleStatus. That function reads the clock, sets the text and the button together, and arranges another look if the sale has not started. It can run again at any time without the record being parsed again.

For the 09:59:30 bind, remaining is 30000, so the row shows 即将发售 with the button GONE, and if the row is attached, statusRefresh is posted with a 30000 ms delay. When it runs, remaining is 0 or slightly negative, so tvName becomes 正在发售 and addShoppingCart becomes VISIBLE. If the callback happens to run a millisecond early by the wall clock, remaining is 1 and the function simply posts itself again. In the 10:00:00.000 case, remaining is 0, which falls in the on-sale branch for both views.

I could have the adapter call notifyItemChanged at the start time instead, but that would repeat the whole bind, including the image load with its crossfade, only to change one label and one button. It would also need a position that stays correct while pages load. A single ticker for the whole adapter would have to track which holders are visible. A callback owned by the holder already knows its views and its start time, so it is the smaller and more direct solution.

The lifetime of that callback needs care. A row that has left the window should not keep a pending message that holds its views, so I cancel on detach and recompute on attach. I use an OnAttachStateChangeListener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow rows entering and leaving the RecyclerView, whereas the view listener also fires when the entire list leaves the window with its rows still in place.

Recomputing on attach also covers a case that bind alone misses. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. With a status fixed at bind time, such a row returns with whatever it said before. With the listener, the row evaluates its status as it comes back, so a sale that opened while the row was off screen is shown correctly at once.

Holders are normally bound before they are attached, and sometimes rebound while attached. For that reason refreshSaleStatus always sets the views but posts only when itemView.isAttachedToWindow is true. In the first case the attach listener runs the function again and posts then. In the second case the bind posts directly. The function starts with removeCallbacks, so a holder reused for another product never carries the previous product's callback, and at most one callback is pending per row.

The delay needs an upper bound. postDelayed counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. A product starting in two hours has a remaining of 7200000, and one long delay could fire far too late after a sleep. I cap each wait at 60000 ms and re-read the clock every time. A waiting row then looks at the clock about once a minute while it is attached, and the last wait is exactly the time left.

Sold out keeps its priority. With 100 sold of 100 published, soldOut is true, so the function shows the sold_out string, hides the button and returns before it looks at the time. It schedules nothing, because reaching the start time must not turn that row back to 正在发售. This matches the present order, in which the count check runs after the time check and overrides it, including for a product whose sale has not begun.

The failure behaviour stays as it is. AA_SALE_TIME is still parsed in bind with the same pattern, so a malformed value still throws there, and the toInt calls on the two counts still throw on text that is not numeric. The existing null check on the parse result carries over as an early return when saleStart is null, which leaves the two views untouched as before. An unbound holder takes the same return if it is attached, since soldOut starts as false.

Nothing changes for users of the adapter. DigitalCulturalFragment constructs it with itself as the only argument, and that constructor is untouched. The new state is private to ViewHolder, and the delay limit is private to the file. Calendar is no longer needed because System.currentTimeMillis gives the same instant, while Date is needed for the stored start. The header comment should also say that the status is kept current after binding.

A test should bind and attach a row whose start is a little ahead, check the upcoming text and the hidden button, then move both the clock and the main looper past the start and expect the on-sale text with a visible button. Further cases are a start equal to the current time, a sold-out product crossing its start time, a holder rebound to a later product before the first one opens, and a row detached before the start and attached afterwards.

@@ -3,12 +3,14 @@
  * PagingDataAdapter. onBindViewHolder skips positions whose item is still null. Otherwise
  * ViewHolder.bind fills the title, quantity, price, image, sale status and type label, and sends
  * row and cart-button clicks to the ProductItemListener. Sale status is first set by comparing the
- * sale time with the device clock, and is then overridden when the sold count reaches the
- * published number.
+ * sale time with the device clock, and is overridden when the sold count reaches the published
+ * number. A row that is still waiting for its sale keeps checking the clock while it is attached
+ * to the window, so it switches to on sale without being bound again.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.taltefen.wenbolinjing.ui.adapter.listener.ProductItemListener
 import com.taltefen.wenbolinjing.util.LogUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+
+// Longest wait between two looks at the clock for a row whose sale has not started. Delayed
+// callbacks do not count deep sleep or clock changes, so one long wait could end far too late.
+private const val MAX_STATUS_DELAY_MS = 60_000L
 
 class DigitalCulturalCreationAdapter(private val productItemListener: ProductItemListener) :
     PagingDataAdapter<SELECTED, DigitalCulturalCreationAdapter.ViewHolder>(object :
@@ -57,6 +63,28 @@
 
     inner class ViewHolder(val binding: DigitalCulturalCreationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Start of the sale and sold-out state of the bound product. They are kept so that the
+        // status can be worked out again later without another bind.
+        private var saleStart: Date? = null
+        private var soldOut = false
+
+        private val statusRefresh = Runnable { refreshSaleStatus() }
+
+        init {
+            // A row can leave the window and come back without being bound again, so the status is
+            // refreshed on every attach. No callback stays pending while the row is detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSaleStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
         fun bind(data: SELECTED) {
 
             LogUtil.e("SELECTED", "SELECTED $data")
@@ -64,10 +92,9 @@
             // collector list, http is not rewritten here.
             val url = data.AA_SALE_PRODUCT_IMAGE_SML.split(";")
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = Calendar.getInstance().time
             // The sale time is read in the device's default time zone. parse throws ParseException
             // if AA_SALE_TIME does not start with the yyyy-MM-dd HH:mm:ss pattern.
-            val parse = simpleDateFormat.parse(data.AA_SALE_TIME)
+            saleStart = simpleDateFormat.parse(data.AA_SALE_TIME)
 
             binding.itemTitle.text = data.AA_SALE_PRODUCT_NAME
 
@@ -95,25 +122,10 @@
                 crossfade(true)
             }
 
-            if (parse != null) {
-                // cha is the milliseconds elapsed since the sale time. A negative value means the
-                // sale has not started yet, so the status says it is upcoming and the cart button
-                // is hidden.
-                val cha = date.time - parse.time
-                if (cha < 0) {
-                    binding.tvName.text = "即将发售"
-                } else {
-                    binding.tvName.text = "正在发售"
-                }
-                binding.addShoppingCart.visibility = if (cha <= 0) GONE else VISIBLE
-            }
-            // This runs after the time check, so sold out overrides the on-sale status. For
-            // example, 100 sold of 100 published hides the cart button. toInt throws
+            // For example, 100 sold of 100 published is sold out. toInt throws
             // NumberFormatException if either count is not numeric.
-            if (data.AA_SALE_COUNT.toInt() >= data.AA_PRODUCT_PUBLISH_NUM.toInt()) {
-                binding.tvName.text = itemView.context.getString(R.string.sold_out)
-                binding.addShoppingCart.visibility = GONE
-            }
+            soldOut = data.AA_SALE_COUNT.toInt() >= data.AA_PRODUCT_PUBLISH_NUM.toInt()
+            refreshSaleStatus()
             binding.root.setOnClickListener {
                 productItemListener.onItemClickListener(data)
             }
@@ -143,6 +155,38 @@
             // The video player is hidden on every bind, so this row never shows it.
             binding.videoPlayer.visibility = GONE
         }
+
+        /**
+         * Sets the sale status and the cart button from the current time. While the sale has not
+         * started and the row is attached, it also schedules the next refresh.
+         */
+        private fun refreshSaleStatus() {
+            // The holder may have been rebound, so a callback for the previous product is dropped.
+            itemView.removeCallbacks(statusRefresh)
+
+            // Sold out overrides the time check and never changes with the clock.
+            if (soldOut) {
+                binding.tvName.text = itemView.context.getString(R.string.sold_out)
+                binding.addShoppingCart.visibility = GONE
+                return
+            }
+
+            val start = saleStart ?: return
+            // remaining is the milliseconds left until the sale time. At zero the sale has started,
+            // for the status text and for the cart button alike.
+            val remaining = start.time - System.currentTimeMillis()
+            if (remaining > 0) {
+                binding.tvName.text = "即将发售"
+                binding.addShoppingCart.visibility = GONE
+                // A row bound before it is attached is scheduled by the attach listener instead.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(statusRefresh, minOf(remaining, MAX_STATUS_DELAY_MS))
+                }
+            } else {
+                binding.tvName.text = "正在发售"
+                binding.addShoppingCart.visibility = VISIBLE
+            }
+        }
     }
 
 
